The subject store fails quietly. If a row cannot be inserted, for example because one of the NOT NULL columns gets null, the caller has no sign that nothing was saved. An update or delete with an id that matches no row also looks the same as one that worked. The same silence covers a failed open, a first-time table creation, and an upgrade that wipes every subject. We want clear log output for each of these cases, saying which table, which id and which columns were involved, without logging what the user typed. Callers must keep getting exactly the results they get today.

The class wraps one SQLite table, `member11`, and every data method goes straight to `database1`. None of them reports anything. `insertData11` throws away the return value of `database1.insert`, `deleteData11` throws away the row count from `database1.delete`, and `updateData11` returns its count but says nothing itself. When something goes wrong, the table is simply in a different state from the one the caller expected.

Insert is the worst case. `SQLiteDatabase.insert` catches the constraint failure and returns -1; it does not throw. The table comment above `CREATE_TABLE1` already warns that a null argument stops the row from being inserted, because every value column is NOT NULL. So `insertData11("Maths", null, "x", "", "", "")` does nothing today. `det` is null, insert returns -1, the method returns normally, and the subject is just missing. The framework probably logs its own generic insert error, but that line does not point back to this method or say which argument was the problem.

For that case I keep the row id as a `long rowId`. When it is -1, I name the NOT NULL columns that received null. That needs a small private static helper, `nullColumns`. It walks the six value columns in table order (`name`, `my11`, `my211`, `my311`, `det`, `mail`), checks `cv.get(column) == null` for each, and returns a comma-separated list, or an empty string if nothing was null. With the example above, the new code logs "insertData11: row rejected by member11, NOT NULL columns given null: det". If every column had a value and insert still returned -1, the cause lies elsewhere. For that case the message says so plainly instead of blaming a column. On success a debug line gives the new row id.

I build the null check from the column constants rather than from `cv.keySet()`. The key set's order is not defined, and a fixed table order gives stable, comparable messages. The content of the row goes into no log line. Subject names and the `det` and `mail` values are user data, and the logs carry only table names, column names, ids and counts.

`updateData11` already returns `i`, the number of rows changed. `Modifysubject` calls it and probably ignores the result, so a stale `member_id` goes unnoticed. I log a warning when `i` is 0, naming the id, and a debug line with the count otherwise. `updateData11(42, ...)` with no row 42 still returns 0 exactly as before, and now also logs "updateData11: no row with _id = 42". The return value and the SQL it runs are unchanged.

`deleteData11` returns void, and it keeps doing so, since callers must keep getting exactly the results they get today. Inside it, though, I can keep the count from `database1.delete` and log a warning when nothing matched the id. A delete of an id that is not there is as silent today as a failed update.

`delall` runs one delete per id that its query read. The comment saying the table ends up empty assumes every one of those deletes succeeds. I count the rows the cursor found with `c.getCount()` before the loop and add up the delete results inside it. That count has to be taken before `c.close()`, since a closed cursor cannot be asked. If the two numbers differ, a warning names both; otherwise an info line confirms how many rows were cleared. The loop, its condition and the per-row delete statement stay as they are; only the result of each delete is now added to the total.

`readData11` feeds the list screen, and its comment already says callers check `getCount` because `moveToFirst` fails on an empty table. I add a debug line with the row count right after `moveToFirst`, inside the existing `c != null` branch. That way "the list is empty" can be told apart from "the query never returned a cursor", which gets its own warning in a new else branch. The cursor returned to the caller is the same object, in the same position.

`open` builds a fresh helper and calls `getWritableDatabase`, which is where creation and upgrade happen and where a corrupt or unwritable file surfaces as an `SQLException`. I wrap that one call so a failure is logged with the database name and the exception, then rethrown unchanged. `open` keeps its `throws SQLException` signature and the same behaviour for callers. The `android.database.SQLException` already imported is the base class of the SQLite exceptions the framework throws, so the catch covers them. After a successful open, a debug line records the database version and path, which helps when a test links the database directory elsewhere.

Inside `DBhelper1`, `onCreate` gets an info line so first-time creation shows in the log. `onUpgrade` gets a warning carrying both version numbers. Its existing comment says that raising `DB_VERSION11` drops the table and loses every stored subject. That loss is the most destructive thing the class does, and it should never happen without a trace. I extend the comment to say why the warning is there. I do not try to count the rows before dropping them: the table may not exist at that point, and a failing count query inside an upgrade would turn a logged loss into a crash.

I considered making insert throw with `insertOrThrow`, or making `deleteData11` return its count. Both would change what callers get, and `Addsubject` relies on `insertData11` returning normally. Logging keeps every result, exception and return type exactly as today. Likewise, I leave `getAllLabels` and `close` alone. `getAllLabels` builds a list whose size the caller can already see, and there is nothing in `close` that can fail quietly in a way worth reporting.

Everything goes through `android.util.Log`, which needs one new import, and a single `TAG` constant set to the class name, so all lines filter together. Levels follow the severity: error for a rejected insert or a failed open, warning for no-op updates and deletes, a mismatched `delall` and an upgrade that wipes data, info for table creation and a full clear, and debug for routine counts.

A test should pin down that `insertData11` with a null `det` still returns normally, leaves the row count unchanged and emits one error line naming `det` and no other column. It should also check that `updateData11` with an unknown id still returns 0, that `deleteData11` on an unknown id leaves the table unchanged, and that `delall` on a table of three rows logs that it deleted all three. Robolectric's shadow log, if the suite uses it, can capture these messages.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +31,8 @@
 	public static final String MEMBER_MY211 = "my211";
 	public static final String MEMBER_MY311 = "my311";
 
+	private static final String TAG = "SubjectDB";
+
 	/**
 	 * Column order matters: getAllLabels reads index 1, which is name here. Every value column is
 	 * NOT NULL, so a null argument to insertData11 keeps that row from being inserted.
@@ -52,7 +55,14 @@
 		// Each call builds a new helper; getWritableDatabase runs onCreate the first time the
 		// database file is created.
 		dbhelper1 = new DBhelper1(ourcontext1);
-		database1 = dbhelper1.getWritableDatabase();
+		try {
+			database1 = dbhelper1.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "open: could not open " + DB_NAME11 + " for writing", e);
+			throw e;
+		}
+		Log.d(TAG, "open: " + DB_NAME11 + " version " + database1.getVersion()
+				+ " at " + database1.getPath());
 		return this;
 	}
 
@@ -70,7 +80,39 @@
 		cv.put(MEMBER_MY211, nothing2);
 		cv.put(MEMBER_MY311, nothing3);
 
-		database1.insert(TABLE_MEMBER11, null, cv);
+		long rowId = database1.insert(TABLE_MEMBER11, null, cv);
+		if (rowId == -1) {
+			// insert does not throw; it returns -1, so say here why the row is missing.
+			String nulls = nullColumns(cv);
+			if (nulls.length() > 0) {
+				Log.e(TAG, "insertData11: row rejected by " + TABLE_MEMBER11
+						+ ", NOT NULL columns given null: " + nulls);
+			} else {
+				Log.e(TAG, "insertData11: row not inserted into " + TABLE_MEMBER11
+						+ " although every column had a value");
+			}
+		} else {
+			Log.d(TAG, "insertData11: inserted row " + rowId + " into " + TABLE_MEMBER11);
+		}
+	}
+
+	/**
+	 * Lists, in table order, the value columns that hold null in cv. Every one of them is NOT NULL,
+	 * so any column named here is enough to make the insert fail. Returns "" when none is null.
+	 */
+	private static String nullColumns(ContentValues cv) {
+		String[] valueColumns = new String[] { MEMBER_NAME11, MEMBER_MY11, MEMBER_MY211,
+				MEMBER_MY311, MEMBER_PHONE11, MEMBER_MAIL11 };
+		StringBuilder sb = new StringBuilder();
+		for (String column : valueColumns) {
+			if (cv.get(column) == null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column);
+			}
+		}
+		return sb.toString();
 	}
 
 	public Cursor readData11() {
@@ -84,6 +126,9 @@
 
 		if (c != null) {
 			c.moveToFirst();
+			Log.d(TAG, "readData11: " + c.getCount() + " rows from " + TABLE_MEMBER11);
+		} else {
+			Log.w(TAG, "readData11: query on " + TABLE_MEMBER11 + " returned no cursor");
 		}
 		return c;
 	}
@@ -102,12 +147,23 @@
 		// result is the number of rows updated, 0 when no row has this id.
 		int i = database1.update(TABLE_MEMBER11, cvUpdate, MEMBER_ID11
 				+ " = " + memberID, null);
+		if (i == 0) {
+			Log.w(TAG, "updateData11: no row with " + MEMBER_ID11 + " = " + memberID);
+		} else {
+			Log.d(TAG, "updateData11: updated " + i + " row(s) with " + MEMBER_ID11 + " = "
+					+ memberID);
+		}
 		return i;
 	}
 
 	public void deleteData11(long memberID) {
  
-		database1.delete(TABLE_MEMBER11, MEMBER_ID11 + "=" + memberID, null);
+		int deleted = database1.delete(TABLE_MEMBER11, MEMBER_ID11 + "=" + memberID, null);
+		if (deleted == 0) {
+			Log.w(TAG, "deleteData11: no row with " + MEMBER_ID11 + " = " + memberID);
+		} else {
+			Log.d(TAG, "deleteData11: deleted row with " + MEMBER_ID11 + " = " + memberID);
+		}
 	}
 	public class DBhelper1 extends SQLiteOpenHelper {
 
@@ -117,11 +173,15 @@
  
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			Log.i(TAG, "onCreate: creating table " + TABLE_MEMBER11 + " in " + DB_NAME11);
 			db.execSQL(CREATE_TABLE1);
 		}
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Upgrading drops the table, so every stored subject is lost when DB_VERSION11 rises.
+			// The warning makes that loss show up in the log instead of only as an empty list.
+			Log.w(TAG, "onUpgrade: " + DB_NAME11 + " from version " + oldVersion + " to "
+					+ newVersion + ", dropping " + TABLE_MEMBER11 + " and all stored subjects");
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_MEMBER11);
 			onCreate(db);
 		}
@@ -160,10 +220,18 @@
 		int Iid=c.getColumnIndex(MEMBER_ID11);
 		
 		// One delete runs for each id read by the query, so the table ends up empty.
+		int found = c.getCount();
+		int deleted = 0;
 		for(c.moveToFirst();!c.isAfterLast();c.moveToNext())
 				{
-					database1.delete(TABLE_MEMBER11,MEMBER_ID11 +"="+c.getString(Iid), null);
+					deleted += database1.delete(TABLE_MEMBER11,MEMBER_ID11 +"="+c.getString(Iid), null);
 				}
 		c.close();
+		if (deleted != found) {
+			Log.w(TAG, "delall: read " + found + " rows from " + TABLE_MEMBER11 + " but deleted "
+					+ deleted);
+		} else {
+			Log.i(TAG, "delall: deleted all " + deleted + " rows from " + TABLE_MEMBER11);
+		}
 	}
 }
